Seven callbacks in the permission dialog fragment do nothing but forward to the superclass inside a trace, yet each one spells out by hand the whole routine for ending that trace when the superclass throws. The single line that matters is buried in nested catch blocks, and every copy has to be kept right separately. Make these forwarding callbacks (aj, onAttach(Activity), ar, i, l, mc and n) short and obvious to read. Tracing must begin and end as it does now, and the same exceptions must reach the caller. Callbacks that return a value or do further work are not part of this.

I start from what the seven callbacks have in common. Each one calls beginTrace() on traceManager, enters a try, makes exactly one superclass call, and then has two separate places that end the trace: one inside a catch of Throwable, and one after the whole block for the normal path. Only the superclass call and its argument differ between them. Everything else is the same dozen lines repeated.

The cause is an idiom rather than a bug. The catch block ends the trace, catches whatever that throws, attaches it to the first exception through addSuppressed and rethrows the first one. That is precisely what try-with-resources does in the language itself. The code writes it out by hand because a trace here is not an object: beginTrace() is called as a bare statement and TraceHelper.endTrace() is a static call, so there is nothing to put in the header of a try statement.

The weakness is in what a reader has to check. To be sure that aj is correct I have to see that endTrace() appears on both paths, that it does not sit inside the outer try on the normal path, that the suppressed exception is added to the right one, and that the original is rethrown. Then I have to do it again for ar, and again for n. A slip in one copy, such as a missing call after the block, leaves a trace open and looks almost identical to the correct version.

What is missing is therefore a small object that stands for one callback trace. I give the fragment a private static nested class, CallbackTrace, which implements AutoCloseable. Its constructor takes the TraceManager2 and calls beginTrace(), and its close() calls TraceHelper.endTrace(). Each of the seven callbacks then opens one in a try header and makes its superclass call in the body, so the begin and the end are paired in a single place.

The declaration of close() matters. AutoCloseable declares it as throwing Exception, and if I kept that, every callback would need a catch or a throws clause that its signature does not have now. My override declares no checked exception. That compiles, because the present callbacks already call TraceHelper.endTrace() without declaring or handling anything checked, so it can only throw unchecked exceptions.

I consider a helper method that takes the superclass call as a Runnable. It would also remove the repetition, but super.aj(savedInstanceState) would then have to be written inside a lambda or passed as a method reference in each callback, which is harder to read than a plain call in a try body. It would also add a layer of indirection between the callback and its superclass. The resource form keeps the call directly in the method.

A plain try with a finally block is the other obvious candidate, and it is shorter than what is there. It is not equivalent, though. If the superclass throws and ending the trace throws as well, an exception leaving the finally block replaces the first one, and the real cause is lost. The present code takes care to avoid exactly that, so I do not trade it away for brevity.

Take a failing case with values. Suppose super.aj(savedInstanceState) throws an IllegalStateException with the message "bad state", and TraceHelper.endTrace() then throws a RuntimeException with the message "no trace". Under the present lines the caller receives the IllegalStateException, with the RuntimeException as its one suppressed exception. Under the new lines close() runs after the body fails, its exception is added as suppressed, and the caller receives the same IllegalStateException carrying the same RuntimeException.

The other paths agree too. When super.l(bundle) returns normally, endTrace() runs once in either form and the method returns. When super.l(bundle) returns normally but endTrace() throws "no trace", that RuntimeException goes to the caller directly, today because the last call is outside the try, and afterwards because a failure in close() without an earlier exception simply propagates.

There is one more boundary, which is beginTrace() itself. At present it stands before the try, so if it throws, no attempt is made to end a trace and the superclass is not reached. In the new form it runs in the constructor of the resource. If a constructor in a try header throws, the resource is never initialised, close() is not called and the body does not run. The result is the same, and that is why I begin the trace in the constructor and not as the first line of the body.

The move does put one extra stack frame between the callback and beginTrace(). If TraceManager2 derived a trace name from its immediate caller on the stack, that frame would show up in it. I think this is unlikely, since such lookups are costly in lifecycle code, but it still has to be checked. The other cost is one small object per callback, which is negligible for methods that run a handful of times in the life of a fragment.

The signatures, the final modifiers and the arguments passed to the superclass stay as they are in all seven methods. The new class is private, so nothing outside can come to depend on it. ComponentSupportFragment2 casts itself to PermissionDialogFragment, and PermissionDialogPeer takes the fragment as a constructor argument; neither touches anything that moves here, so both keep compiling and behave as before.

I limit the work to callbacks whose body is one superclass call with no result. They are the clearest case, because nothing is left in them once the trace handling is out of the way, and they can be compared with each other at a glance. A callback that returns a value or does more inside its trace deserves its own look at where the work ends and the trace closes. The nested class would probably serve there as well, but I do not want to mix that judgement into a purely mechanical simplification.

A test should pin down the pairing rather than the syntax. For one of these callbacks it should check that a normal return begins and ends exactly one trace, that an exception from the superclass still ends the trace and arrives as the same instance, and that a second failure while ending the trace appears among the suppressed exceptions of the first. A failure in beginTrace() should leave endTrace() uncalled. Since all seven share one class afterwards, covering one thoroughly and the rest with the normal path is enough.

@@ -49,6 +49,22 @@
      */
     private final TraceManager2 traceManager = new TraceManager2(this);
 
+    /**
+     * Trace around a callback that only forwards to the superclass: begun on construction, ended
+     * on close. Meant for try-with-resources, which keeps an exception from the superclass and
+     * adds a failure while ending the trace to it as suppressed.
+     */
+    private static final class CallbackTrace implements AutoCloseable {
+        CallbackTrace(TraceManager2 traceManager) {
+            traceManager.beginTrace();
+        }
+
+        @Override
+        public void close() {
+            TraceHelper.endTrace();
+        }
+    }
+
     @Deprecated
     public PermissionDialogFragment() {
         ThreadChecker.check();
@@ -122,18 +138,9 @@
 
     @Override
     public final void aj(Bundle savedInstanceState) {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.aj(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     /**
@@ -158,34 +165,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void ar() {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.ar();
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     /**
@@ -337,18 +326,9 @@
 
     @Override
     public final void i(Bundle savedInstanceState) {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.i(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
@@ -385,18 +365,9 @@
 
     @Override
     public final void l(Bundle bundle) {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.l(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
@@ -515,34 +486,16 @@
 
     @Override
     public final void mc(Bundle savedInstanceState) {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.mc(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void n() {
-        this.traceManager.beginTrace();
-        try {
+        try (CallbackTrace trace = new CallbackTrace(this.traceManager)) {
             super.n();
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
